When buildOrderNo is called a second time on the same BuildOrderService before the first reply has arrived, the first reply is read with the second call's parameters. The listener can then be told of a transaction code together with the wrong amount, card or phone number, and an order that was made can even be reported as failed when the two calls use different platforms. Each reply should be interpreted and reported with the parameters of the call that caused it, however many calls are under way. Single calls, the form fields sent and the listener's results must stay as they are.

The service keeps one OrderParams in the field mParams. buildOrderNo overwrites it, requestOrderNo takes no arguments, and both buildParams and the reply callback go back to the field for what they need. That is harmless for the form, because buildParams runs inside the same call, right after the assignment. It is not harmless for the reply, which the class comment itself says arrives later. By then the field holds whatever the latest call put there, and nothing ties a reply to the request that produced it.

The onSuccess branch uses the field in two ways. It decides whether Prepayid, Noncestr, Timestamp and Sign are read from the JSON, by comparing mParams.rechargeType with PayPlatform.微信. It also hands mParams to buildOrderNoSuccess next to the OrderInfo. So a stale or replaced field can change how the reply is parsed and can also change what the listener believes the order was for. The second effect also applies to the E0056 branch, which parses no prepay fields but still passes mParams on.

The most ordinary case is two calls for the same platform. Say one service gets buildOrderNo with 支付宝快捷支付 and amount "50", and then again with amount "100" before any reply. The first reply carries ErrorCode E0051, an ErrorMessage and TransactionCode "T1". Under the present lines the listener receives T1 together with the object whose amount is "100", although the form behind T1 said "50". With the parameters bound to the request, T1 comes back with the "50" object, and the second reply comes back with the "100" one.

Mixing platforms is worse. Suppose the first call is 支付宝快捷支付 and the second is 微信, and the first reply again has E0051 and T1 but, as is likely for that platform, no Prepayid. Today the comparison sees 微信, getString("Prepayid") throws, the catch runs, and the listener gets buildOrderNoFailure(null) for an order the server did make. With each reply reading its own platform, the comparison is false, the four prepay fields become empty strings, and the listener gets success with T1. In the opposite order the present code silently replaces real prepay values with empty strings, which is just as wrong and harder to notice.

How often this happens depends on the screens. The activities I know of each create their own service with themselves as the listener, so two screens do not disturb each other. Within one screen, a second call while the first is pending is probably possible, for example when the user picks another sum and taps again. Whether any screen blocks that still has to be checked, but the service should not depend on it.

The fix I want is to stop storing the parameters at all. buildOrderNo passes its argument to requestOrderNo, which passes it to buildParams and lets the anonymous TextHttpResponseHandler capture it. A new handler object is already made for every post, so it is the natural owner of per-request data, and the captured reference cannot be replaced by a later call. I declare the argument final so that the capture also compiles at older Java language levels, which an Android project of this kind may well use.

One alternative is to keep the field and copy it into a local variable just before the post. That would repair the symptom, but the field would remain, and any later change to the reply code could reach for it again. Removing it means the compiler rejects such a slip. Another alternative is to refuse or queue a second call while one is pending, but that changes what callers get today: the second request is sent immediately, and I see no reason to take that away.

I also considered numbering the requests and dropping replies that are not the latest. That would hide an order the server has already created, with a transaction code the listener never hears about. The listener already gets one answer per reply, and that is the right contract; only the parameters attached to the answer are wrong.

While the reply code has to change on most of its important lines anyway, I move it out of the callback into its own method, handleReply, which takes the response text and the parameters. The callback then only logs and forwards. The benefit is concrete: the interpretation of a reply becomes a function of its two arguments plus the listener, so it is plain to a reader that no other call can influence it. It also removes two levels of nesting from a block that is awkward to follow.

The move must not alter results. The ErrorCode checks keep their order, E0051 still fills all five fields, E0056 still sets only TransactionCode, and E0066 and unknown codes still pass on ErrorMessage. The listener calls stay inside the try, so an exception from any of them still ends in the catch and produces buildOrderNoFailure(null), exactly as now. That last behaviour is debatable, but it is a separate question and I leave it alone.

In buildParams the local RequestParams is already called params, so the incoming argument needs a different name; orderParams reads clearly and I use it throughout. The form itself must not move: RechargeType is still the ordinal of the platform, 知网卡 still sends "0" as its Amount, and the card and phone cases put the same keys with values from the same fields. A missing rechargeType still throws at ordinal(), before the request is sent.

One limit deserves attention. I pass the caller's object along rather than copying it, so a caller that alters its OrderParams after calling buildOrderNo would still see the altered values when the reply is reported. That is already so today, and the listener receives the very same instance it may be comparing against. The callers I know of construct a fresh OrderParams for each call, so a copy would add work without solving anything real.

The comments need the same care. The class description says that the params stored by the latest call are the ones used, which becomes false, and so does the remark that mParams.amount is ignored for 知网卡. Both have to speak of the new arrangement. The public surface, meaning the constructor, buildOrderNo and its single OrderParams argument, does not change, so no caller has to be touched.

A test should hold back the replies of two calls on one service and then deliver them in either order. It should assert that each buildOrderNoSuccess receives the same OrderParams instance that its own call supplied. A second case should pair 支付宝快捷支付 with 微信: the first reply without prepay keys must succeed with empty strings, and the 微信 reply must carry its Prepayid, Noncestr, Timestamp and Sign. A 微信 reply that lacks Prepayid must still give a failure with a null message, so that the missing-key behaviour stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Creates a recharge order on the server and reports the result to an IBuildOrder listener.
- * buildOrderNo stores the parameters in mParams and posts a form built from them and the logged-in
- * account. The reply arrives later in a callback that reads mParams again, so the params stored by
- * the latest call are the ones used. The reply's ErrorCode decides whether the listener gets an
+ * buildOrderNo posts a form built from the given parameters and the logged-in account. The reply
+ * arrives later in a callback that keeps the parameters of its own call, so orders may overlap on
+ * one service without mixing. The reply's ErrorCode decides whether the listener gets an
  * OrderInfo with the transaction code or a failure message.
  */
 package com.drarorel.client.module.voucher.service;
@@ -25,10 +25,6 @@
  * Description:生成充值订单
  */
 public class BuildOrderService {
-    /**
-     * Set by buildOrderNo and read both when building the form and when the reply is parsed.
-     */
-    private OrderParams mParams;
     private IBuildOrder mIBuildOrder;
 
     public BuildOrderService(IBuildOrder iBuildOrder) {
@@ -36,13 +32,12 @@
     }
 
     public void buildOrderNo(OrderParams params) {
-        this.mParams = params;
-        requestOrderNo();
+        requestOrderNo(params);
     }
 
-    private void requestOrderNo() {
+    private void requestOrderNo(final OrderParams orderParams) {
         String url = WebService.packBuildOrderNo();
-        CnkiRestClient.post(url, buildParams(), new TextHttpResponseHandler() {
+        CnkiRestClient.post(url, buildParams(orderParams), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.e("sam onFailure: " + responseString);
@@ -52,83 +47,90 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Logger.e("sam onSuccess:  " + responseString);
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    String errorCode = jsonObject.getString("ErrorCode");
-                    String errorMsg = jsonObject.getString("ErrorMessage");
-                    // E0051 means a new order was made. The prepay fields are read only for 微信,
-                    // and other platforms get empty strings. A missing key makes getString throw,
-                    // which lands in the catch below.
-                    if ("E0051".equals(errorCode)) {
-                        //微信支付时另取预支付参数
-                        OrderInfo orderInfo = new OrderInfo();
-                        orderInfo.TransactionCode = jsonObject.getString("TransactionCode");
-                        orderInfo.Prepayid = mParams.rechargeType == PayPlatform.微信 ? jsonObject.getString("Prepayid") : "";
-                        orderInfo.Noncestr = mParams.rechargeType == PayPlatform.微信 ? jsonObject.getString("Noncestr") : "";
-                        orderInfo.Timestamp = mParams.rechargeType == PayPlatform.微信 ? jsonObject.getString("Timestamp") : "";
-                        orderInfo.Sign = mParams.rechargeType == PayPlatform.微信 ? jsonObject.getString("Sign") : "";
-                        mIBuildOrder.buildOrderNoSuccess(orderInfo, mParams);
-                    } else if ("E0056".equals(errorCode)) {
-                        //已充值,返回订单号
-                        OrderInfo orderInfo = new OrderInfo();
-                        // E0056 is also reported as success, with only TransactionCode set, so the
-                        // listener can go on with the existing order.
-                        orderInfo.TransactionCode = jsonObject.getString("TransactionCode");
-                        mIBuildOrder.buildOrderNoSuccess(orderInfo, mParams);
-                    } else if ("E0066".equals(errorCode)) {
-                        // E0066 and every other code end the same way, passing the server's
-                        // ErrorMessage to the listener.
-                        mIBuildOrder.buildOrderNoFailure(errorMsg);
-                    } else {
-                        mIBuildOrder.buildOrderNoFailure(errorMsg);
-                    }
-                } catch (Exception ex) {
-                    // Bad JSON, a missing ErrorCode or ErrorMessage, or a missing field above all
-                    // reach here, and the listener gets a null message, so it must allow null.
-                    ex.printStackTrace();
-                    mIBuildOrder.buildOrderNoFailure(null);
-                }
+                handleReply(responseString, orderParams);
             }
         });
     }
 
-    private RequestParams buildParams() {
+    /**
+     * Reads one reply. orderParams must be the ones its own request was built from.
+     */
+    private void handleReply(String responseString, OrderParams orderParams) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            String errorCode = jsonObject.getString("ErrorCode");
+            String errorMsg = jsonObject.getString("ErrorMessage");
+            // E0051 means a new order was made. The prepay fields are read only for 微信,
+            // and other platforms get empty strings. A missing key makes getString throw,
+            // which lands in the catch below.
+            if ("E0051".equals(errorCode)) {
+                //微信支付时另取预支付参数
+                OrderInfo orderInfo = new OrderInfo();
+                orderInfo.TransactionCode = jsonObject.getString("TransactionCode");
+                orderInfo.Prepayid = orderParams.rechargeType == PayPlatform.微信 ? jsonObject.getString("Prepayid") : "";
+                orderInfo.Noncestr = orderParams.rechargeType == PayPlatform.微信 ? jsonObject.getString("Noncestr") : "";
+                orderInfo.Timestamp = orderParams.rechargeType == PayPlatform.微信 ? jsonObject.getString("Timestamp") : "";
+                orderInfo.Sign = orderParams.rechargeType == PayPlatform.微信 ? jsonObject.getString("Sign") : "";
+                mIBuildOrder.buildOrderNoSuccess(orderInfo, orderParams);
+            } else if ("E0056".equals(errorCode)) {
+                //已充值,返回订单号
+                OrderInfo orderInfo = new OrderInfo();
+                // E0056 is also reported as success, with only TransactionCode set, so the
+                // listener can go on with the existing order.
+                orderInfo.TransactionCode = jsonObject.getString("TransactionCode");
+                mIBuildOrder.buildOrderNoSuccess(orderInfo, orderParams);
+            } else if ("E0066".equals(errorCode)) {
+                // E0066 and every other code end the same way, passing the server's
+                // ErrorMessage to the listener.
+                mIBuildOrder.buildOrderNoFailure(errorMsg);
+            } else {
+                mIBuildOrder.buildOrderNoFailure(errorMsg);
+            }
+        } catch (Exception ex) {
+            // Bad JSON, a missing ErrorCode or ErrorMessage, or a missing field above all
+            // reach here, and the listener gets a null message, so it must allow null.
+            ex.printStackTrace();
+            mIBuildOrder.buildOrderNoFailure(null);
+        }
+    }
+
+    private RequestParams buildParams(OrderParams orderParams) {
         RequestParams params = new RequestParams();
         params.put("OpenId", AccountPrefs.getOpenId());
         params.put("UserName", AccountPrefs.getLoginUserName());
         // Sends the enum's ordinal, so the declaration order of PayPlatform is the wire value: 知网卡
         // is 6 and 微信 is 11. rechargeType must be non-null, or ordinal() throws before the request
         // is sent.
-        params.put("RechargeType", mParams.rechargeType.ordinal());
+        params.put("RechargeType", orderParams.rechargeType.ordinal());
         params.put("AppTag", "client");
         // Only the cases that put something add fields. The others send just the four common ones,
         // with no Amount.
-        switch (mParams.rechargeType) {
+        switch (orderParams.rechargeType) {
             case 余额即时支付:
                 break;
             case 知网卡:
-                params.put("RechargeCardNumber", mParams.cardNumber);
-                params.put("RechargeCardPassword", mParams.cardPassword);
-                // A 知网卡 order sends Amount 0 whatever mParams.amount holds.
+                params.put("RechargeCardNumber", orderParams.cardNumber);
+                params.put("RechargeCardPassword", orderParams.cardPassword);
+                // A 知网卡 order sends Amount 0 whatever orderParams.amount holds.
                 params.put("Amount", "0");
                 break;
             case 手机充值卡:
-                params.put("Amount", mParams.amount);
-                params.put("RechargeCardNumber", mParams.cardNumber);
-                params.put("RechargeCardPassword", mParams.cardPassword);
+                params.put("Amount", orderParams.amount);
+                params.put("RechargeCardNumber", orderParams.cardNumber);
+                params.put("RechargeCardPassword", orderParams.cardPassword);
                 break;
             case 联通短信:
                 break;
             case 移动短信:
-                params.put("Amount", mParams.amount);
-                params.put("MobilePhoneNumber", mParams.phone);
+                params.put("Amount", orderParams.amount);
+                params.put("MobilePhoneNumber", orderParams.phone);
                 break;
             case 电信短信:
-                params.put("Amount", mParams.amount);
-                params.put("MobilePhoneNumber", mParams.phone);
+                params.put("Amount", orderParams.amount);
+                params.put("MobilePhoneNumber", orderParams.phone);
                 break;
             case 支付宝快捷支付:
-                params.put("Amount", mParams.amount);
+                params.put("Amount", orderParams.amount);
                 break;
             case 支付宝WAP:
                 break;
@@ -139,7 +141,7 @@
             case 银联即时支付:
                 break;
             case 微信:
-                params.put("Amount", mParams.amount);
+                params.put("Amount", orderParams.amount);
                 break;
         }
         return params;
